Loading the network topology can record the same edge twice in a node's neighbour list, for example when the topology is loaded a second time or a connection row repeats. Disconnecting or removing nodes then leaves stale links in memory, so nodes still look connected. Each edge should be recorded once and be fully removable.

The adjacency lists in `connections` are plain `ArrayList`s. When `processLoadedData` walks the connection rows, it appends both ends without checking what is already there. `processNodeData` uses `putIfAbsent`, so if the same network loads its topology again, each node keeps its existing list and every edge gets appended a second time. The same happens if a connection row appears more than once in the result set. The removal paths make this worse. `removeNode` and `disconnectNodes` both call `List.remove(Object)`, which drops only the first occurrence. Take an edge a–b that was loaded twice, giving a:[b,b] and b:[a,a]. After `disconnectNodes("a","b")` the lists are a:[b] and b:[a]. The database row is queued for deletion, yet `isConnected("a","b")` still returns true. After `removeNode("b")`, a's list still holds "b". `getAllConnectedNodes("a")` does not check `nodes` for neighbours, so it then reports the removed node.

I want to fix both ends. The load loop should add a neighbour only when it is not already in the list, so repeated rows or a reload cannot grow the lists. The removals should strip every occurrence with `removeIf`, so any duplicate that slips in some other way cannot leave a stale link. I considered switching the lists to sets. However, the field type is `Map<String, List<String>>` and is protected, so subclasses probably rely on it being a list. A `contains` check keeps that type and the existing order.

A self-loop row (a, a) is covered by the same rule. The first add puts "a" into a's list, and the second `contains` check sees it, so the list is [a] rather than [a,a]. For an unknown id, `disconnectNodes` still falls back to `Collections.emptyList()`, whose `removeIf` finds nothing and returns false, so that path stays a no-op in memory. The comments on both removal paths and on the load loop need rewording to match.

A test should load the same a–b row twice and check that each list holds its neighbour once. It should then call `disconnectNodes` and check that `isConnected` is false. Finally, with a list seeded as [b,b], `removeNode("b")` should leave no "b" anywhere.

@@ -70,9 +70,9 @@
     public void removeNode(String nodeId) {
         nodes.remove(nodeId);
         connections.remove(nodeId);
-        // Strips the id from every other node's list, so no neighbour list is left pointing at a
-        // removed node.
-        connections.values().forEach(list -> list.remove(nodeId));
+        // Strips every occurrence of the id from every other node's list, so no neighbour list is
+        // left pointing at a removed node even if an edge was recorded more than once.
+        connections.values().forEach(list -> list.removeIf(nodeId::equals));
 
         // The database delete matches the id on either side and any connection_type starting with
         // the prefix, so it clears the node row and its connection rows together.
@@ -81,10 +81,11 @@
 
     @Override
     public void disconnectNodes(String nodeId1, String nodeId2) {
-        // An unknown id falls back to an empty list whose remove finds nothing, so it is a no-op
+        // Every occurrence is removed, so a duplicated edge cannot survive the disconnect. An
+        // unknown id falls back to an empty list whose removeIf finds nothing, so it is a no-op
         // in memory, while the database delete is still queued.
-        connections.getOrDefault(nodeId1, Collections.emptyList()).remove(nodeId2);
-        connections.getOrDefault(nodeId2, Collections.emptyList()).remove(nodeId1);
+        connections.getOrDefault(nodeId1, Collections.emptyList()).removeIf(nodeId2::equals);
+        connections.getOrDefault(nodeId2, Collections.emptyList()).removeIf(nodeId1::equals);
 
         removeConnectionFromDatabase(nodeId1, nodeId2);
     }
@@ -340,10 +341,13 @@
                 String nodeId2 = connInfo.get("nodeId2");
 
                 // Rows whose ends were not loaded, for example because their world is missing, are
-                // skipped instead of creating edges.
+                // skipped instead of creating edges. An edge already in the lists, from a repeated
+                // row or a second load, is not added again.
                 if (nodes.containsKey(nodeId1) && nodes.containsKey(nodeId2)) {
-                    connections.get(nodeId1).add(nodeId2);
-                    connections.get(nodeId2).add(nodeId1);
+                    List<String> neighbours1 = connections.get(nodeId1);
+                    if (!neighbours1.contains(nodeId2)) neighbours1.add(nodeId2);
+                    List<String> neighbours2 = connections.get(nodeId2);
+                    if (!neighbours2.contains(nodeId1)) neighbours2.add(nodeId1);
                 }
             }
 
